Blank notes can end up in the notes list. If the add editor comes back with RESULT_OK but the text is empty or only spaces, a new row with that text is still inserted. If a user clears all the text of an existing note and saves, the note stays as an empty row instead of going away. Both leave invisible entries that the user has to find and delete by hand. Adding a blank note should store nothing. Saving an existing note with blank text should remove it, just as the explicit delete result does.

The callback handles two kinds of result. For kind 0, the add launcher, it reads the "note" extra from the returned Intent on RESULT_OK. It then inserts a row into "notes" with that content and hidden set to 0, and refreshes the fragment's list. For any other kind, the edit launcher, a RESULT_OK reads "id" and "note" and updates the content of the matching row. A result code of 99999 deletes the row with that id instead. Nothing looks at what the note text actually is, so an empty string, a string of spaces, or a missing extra (null) is written to the table just like real text.

The gap is easy to trace. Say the add editor returns RESULT_OK with note set to "   ". Today that inserts a row with content "   " and hidden 0, and the list shows an apparently empty entry. Say instead the edit editor returns RESULT_OK with id 7 and note "". Today row 7 is updated to have content "", and it stays in the list. In both cases the user did not ask for a blank note. The first is most likely an accidental save, and the second is most likely a user deleting the text because they no longer want the note.

With the change, the first example stores nothing. The callback returns before opening the database, so there is no insert and no refresh, because the list has not changed. The second example deletes row 7 and calls reloadNotes, exactly as if the editor had returned 99999 for id 7. A normal edit, such as id 7 with "Buy milk", still goes through the update path unchanged. A normal add still inserts with hidden 0.

To decide what counts as blank, I add a small private static check: the note is null, or it is empty after trim(). Trimming only affects the test. The text that gets stored in the non-blank case is still the exact string the editor sent, so leading or trailing spaces in real notes stay as they are today. Treating null as blank also means a RESULT_OK without a "note" extra no longer writes a null content. That is what a caller would expect.

The edit path needs a delete that is identical to the existing 99999 block. Copying those five lines a second time would make two places that must stay in sync. So I move the delete-and-refresh sequence into a private static deleteNote(NotesFragment, int) helper. The 99999 branch and the new blank-edit branch both call it. It opens a writable database from dbHelper, deletes with the same "id = ?" selection, closes the database and calls reloadNotes, so the 99999 behaviour does not change. The blank-edit branch returns right after the helper, which avoids falling through to the update on a row that no longer exists. The 99999 check below cannot run for a RESULT_OK result anyway.

I also considered an alternative: keep blank edits as an update and let the fragment hide empty rows. That would leave junk rows in the database and spread the rule over two classes. I also considered a new result code from the editor. That would need changes outside this callback and would still not cover the add case. Handling it here, at the one place where editor results become writes, covers both launchers without changing what NotesFragment passes in. Both constructor calls, with kind 0 and kind 1, keep working as before.

Some edge cases. An edit with no "id" extra and blank text now deletes where id is -1 instead of updating there. Like the update, that affects a row only if one has id -1. I update the comment about the -1 default so it mentions the delete as well as the update. The add path uses result.getData() without a check, exactly as before. This change does not alter how a missing Intent is handled. Only the text inside a returned Intent decides blankness.

The file header describes what each kind does. It would become wrong once blank text is skipped on add and turned into a delete on edit, so I rewrite those sentences to describe the new behaviour. I keep the note that each write opens and closes a writable database and refreshes the list.

A test should check the following. Kind 0 with RESULT_OK and note values "", "   " and null inserts no row. Kind 0 with "hello" inserts one row with hidden 0 and content exactly "hello". Kind 1 with RESULT_OK, an existing id, and blank text removes that row and refreshes the list. Kind 1 with non-blank text updates only the content. Kind 1 with 99999 still deletes the row whose id is given.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the note editor activities launched by NotesFragment and writes them to
  * the "notes" table through the fragment's dbHelper. Kind 0, used by the add launcher, inserts a
- * new row with hidden set to 0. Any other kind, used by the edit launcher, updates the note's
- * content on RESULT_OK or deletes the note when the result code is 99999. Each write opens a
- * writable database and closes it, then refreshes the fragment's list from dbHelper.getNotes().
+ * new row with hidden set to 0 unless the returned text is null, empty or only whitespace, in
+ * which case nothing is stored. Any other kind, used by the edit launcher, updates the note's
+ * content on RESULT_OK, deletes the note when the result code is 99999, and also deletes it when
+ * RESULT_OK comes back with null, empty or whitespace-only text. Each write opens a writable
+ * database and closes it, then refreshes the fragment's list from dbHelper.getNotes().
  */
 package app.ui;
 
@@ -36,6 +38,10 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // The editor returns the note text in the "note" extra.
                     String note = result.getData().getStringExtra("note");
+                    // 空内容不保存
+                    if (isBlank(note)) {
+                        return;
+                    }
                     // 新增
                     SQLiteDatabase db = f.dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -58,9 +64,14 @@
                 final Intent data = result2.getData();
                 if (result2.getResultCode() == Activity.RESULT_OK) {
                     // The row is matched by the "id" extra; when none is sent, -1 is used, so the
-                    // update touches a row only if one has id -1.
+                    // update or delete touches a row only if one has id -1.
                     int id = data.getIntExtra("id", -1);
                     String note = data.getStringExtra("note");
+                    // A note emptied in the editor is removed rather than kept as a blank row.
+                    if (isBlank(note)) {
+                        deleteNote(f2, id);
+                        return;
+                    }
                     SQLiteDatabase db = f2.dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("content", note);
@@ -73,15 +84,24 @@
                 if (result2.getResultCode() == 99999) {
                     // 99999 marks a deletion; it differs from RESULT_OK (-1), so at most one of
                     // the two blocks runs per result.
-                    int id = data.getIntExtra("id", -1);
-                    SQLiteDatabase db = f2.dbHelper.getWritableDatabase();
-                    db.delete("notes", "id = ?", new String[]{String.valueOf(id)});
-                    db.close();
-                    // 刷新
-                    f2.reloadNotes();
+                    deleteNote(f2, data.getIntExtra("id", -1));
                 }
                 return;
         }
     }
 
+    /** Whether the editor returned no usable text: null, empty or only whitespace. */
+    private static boolean isBlank(String note) {
+        return note == null || note.trim().isEmpty();
+    }
+
+    /** Deletes the note with the given id and refreshes the fragment's list. */
+    private static void deleteNote(NotesFragment f, int id) {
+        SQLiteDatabase db = f.dbHelper.getWritableDatabase();
+        db.delete("notes", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        // 刷新
+        f.reloadNotes();
+    }
+
 }  // class NoteResultCallback
